The loading screen loses everything the driver has entered when Android destroys and recreates it, which can easily happen while the gallery is in front or on rotation. The ticked cargo categories, the ride-along choice, the cargo photo, the vehicle photo and the extra photos all go back to blank, and so does the record of which photo slot was being filled. The driver then has to upload every picture again. After such a recreation the screen should come back with what was already entered, photos shown. Opening the screen fresh must look as it does today.

The whole draft of the loading step lives in plain fields: imageIndex says which photo slot is being filled, huoImg and cheImg hold uploaded URLs as empty-or-set strings, and the selections sit as isSelect flags in leibieList and gencheList. onCreateView does receive savedInstanceState, but it only sets the soft input mode, inflates the layout, binds the views, calls initView and returns. The bundle is never looked at, and this screen puts none of its own draft into it. A new instance of the fragment therefore starts from the field initialisers, whatever the driver had done before.

That matters more here than on a simple form. Filling a slot sends the driver out to a picker, and while that is in front the system is free to destroy the activity behind it. On return, imageIndex is 0, which is none of the three slots named in the comment above it, so the picked photo most likely has nowhere to go. The earlier uploads are also forgotten, although the files are presumably still on the server.

The platform already has the right tool, which is onSaveInstanceState together with the bundle handed back to onCreateView. I considered preferences keyed by the order, but that outlives the screen, needs a clean-up rule after submission and could revive an old draft days later. Retaining the instance would cover rotation but not process death, which is the likelier case behind a gallery. Instance state covers both, and everything to be kept is a few short strings and two integers, so its size is no concern.

Restoring has to come after initView rather than before it. initView clears gencheList and builds its two entries with the first one selected, so a choice applied earlier would be overwritten. With the restore placed right after it, the defaults are set up exactly as for a fresh start and the draft is laid on top. OrderDetailFra opens this screen with a bundle of arguments, and that path is not affected: on a first opening savedInstanceState is null and the new branch is skipped.

The categories are the awkward part, because they arrive from the server. When the answer comes in, the list is cleared and rebuilt with isSelect set to false for each title, so flags set during restore would be wiped or would have no entry to sit on. I keep the saved titles aside in restoredLeibie and consult them when the list is rebuilt. Matching by title and not by position is deliberate, since the server may return the categories in another order. A title that is no longer offered simply drops out. The answer updates an adapter, so it is presumably delivered on the main thread and cannot overtake the rest of onCreateView.

There is a second recreation to think about, one that happens before the category answer has arrived, or after that request has failed. At that moment leibieList is empty, and saving only its selected entries would lose the ticks for good. So saving starts from the titles still waiting and then adds the selected ones. Once the list has been rebuilt, the waiting titles are cleared, which means that a category the driver unticks afterwards does not come back on the next recreation.

Take a driver who has ticked B out of A, B and C, chosen the second ride-along entry, and has huoImg set to "u1". Under the present code a recreated screen has huoImg as "", position 0 selected for the ride-along, and A, B and C all unticked after the load. With the new code huoImg is "u1" and is drawn in its slot with the delete icon showing, position 1 is selected, and the load sets isSelect to true for B only.

Take also a driver who has just tapped the vehicle slot, so imageIndex is 2, with two extra photos already uploaded. Today both the index and the list start over, at 0 and empty. Afterwards the index is 2 again and both URLs are in images. I refill that list in place and do not assign a new one, because upLoadImageAdapter is probably built around the same list object. Clearing it first keeps entries from doubling if the same instance builds its view again.

A bundle can also exist without this draft, for example one saved by an older installed version before an app update. The restore therefore runs only if the images key is present, and since all the lists are written together, that one check is enough. Three comments stop being accurate and need adjusting: the one saying cheImg is set only after getPlateNoByImg succeeds, the one on the default ride-along position, and the one saying that earlier selections do not survive a reload.

A test should recreate the screen with both single photos, two extra photos, one ticked category and the second ride-along entry, then check each of them once the categories have loaded. A second one should recreate twice before the category answer arrives and still find the tick. A third should open the screen without saved state and see the first ride-along entry selected, no category ticked and no photos. An upload still running at the moment of destruction is not carried over, and I leave that as it is.

@@ -127,13 +127,18 @@
     //1货物 2车辆 3货物
     private int imageIndex;
     /**
+     * Category titles from the saved state that wait for getHhuoCateList to answer; empty at all
+     * other times.
+     */
+    private List<String> restoredLeibie = new ArrayList<>();
+    /**
      * URL of the uploaded main cargo photo; an empty string means none, and submission is refused
      * while it stays empty.
      */
     private String huoImg = "";
     /**
-     * URL of the vehicle photo, set only after getPlateNoByImg succeeds; an empty string blocks
-     * submission.
+     * URL of the vehicle photo, set after getPlateNoByImg succeeds or taken from the saved state;
+     * an empty string blocks submission.
      */
     private String cheImg = "";
 
@@ -151,7 +156,59 @@
         // releases this binder.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        // The draft goes on top of the defaults that initView has just set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey("images")) {
+            restoreDraft(savedInstanceState);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageIndex", imageIndex);
+        outState.putString("huoImg", huoImg);
+        outState.putString("cheImg", cheImg);
+        outState.putStringArrayList("images", new ArrayList<>(images));
+        // Titles still waiting for the category list count as selected too.
+        ArrayList<String> leibieTitles = new ArrayList<>(restoredLeibie);
+        for (int i = 0; i < leibieList.size(); i++) {
+            if (leibieList.get(i).isSelect) {
+                leibieTitles.add(leibieList.get(i).title);
+            }
+        }
+        outState.putStringArrayList("leibieTitles", leibieTitles);
+        for (int i = 0; i < gencheList.size(); i++) {
+            if (gencheList.get(i).isSelect) {
+                outState.putInt("genchePos", i);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the categories follow once their list has loaded.
+     */
+    private void restoreDraft(Bundle state) {
+        imageIndex = state.getInt("imageIndex");
+        huoImg = state.getString("huoImg", "");
+        if (!StringUtil.isEmpty(huoImg)) {
+            GlideUtil.setImag(getContext(), huoImg, riHuowu);
+            imDelateHuwu.setVisibility(View.VISIBLE);
+        }
+        cheImg = state.getString("cheImg", "");
+        if (!StringUtil.isEmpty(cheImg)) {
+            GlideUtil.setImag(getContext(), cheImg, riCheliang);
+            imDelateCheliang.setVisibility(View.VISIBLE);
+        }
+        images.clear();
+        images.addAll(state.getStringArrayList("images"));
+        upLoadImageAdapter.notifyDataSetChanged();
+        restoredLeibie = state.getStringArrayList("leibieTitles");
+        int genchePos = state.getInt("genchePos");
+        for (int i = 0; i < gencheList.size(); i++) {
+            gencheList.get(i).isSelect = i == genchePos;
+        }
+        gencheAdapter.notifyDataSetChanged();
     }
 
     public void initView() {
@@ -194,7 +251,8 @@
             }
         });
 
-        // Position 0 starts selected, so genType is "1" unless the driver taps the second option.
+        // Position 0 starts selected, so genType is "1" unless the driver taps the second option
+        // or restoreDraft brings that choice back.
         gencheList.clear();
         for (int i = 0; i < 2; i++) {
             DataListBean dataListBean = new DataListBean();
@@ -449,15 +507,16 @@
         OkHttpHelper.getInstance().post_json(getActivity(), Url.getHhuoCateList, params, new SpotsCallBack<HuowuClassBean>(getContext()) {
             @Override
             public void onSuccess(Response response, HuowuClassBean t) {
-                // Rebuilds the list with every category unselected, so earlier selections do not
-                // survive a reload.
+                // Rebuilds the list with only the categories from the saved state selected; without
+                // a saved state every category starts unselected.
                 leibieList.clear();
                 for (int i = 0; i < t.dataList.size(); i++) {
                     DataListBean dataListBean = new DataListBean();
                     dataListBean.title = t.dataList.get(i);
-                    dataListBean.isSelect = false;
+                    dataListBean.isSelect = restoredLeibie.contains(dataListBean.title);
                     leibieList.add(dataListBean);
                 }
+                restoredLeibie.clear();
                 leibieAdapter.notifyDataSetChanged();
             }
 
